Reusing one TransferLineParser for several lines mixes data from different transfers. When a later line has fewer parts, or ends in empty ones, the public fields for the absent parts still hold the earlier line's values. Each lookup should depend only on the line it is given, with fields for absent parts reading null afterwards, so one payment never picks up another's details.

The parser keeps its working values in public instance fields, and the comment above them admits that they survive between calls: a later line with fewer parts leaves earlier values in place. lookup starts by building a GiroCodeData and splitting the input, and nothing at that point puts the fields back to an empty state. The comment on the split shows how easily this is triggered, because String.split drops trailing empty parts. A line does not have to be malformed to be short; it is enough that its last values are blank.

Take one instance and a first line that leaves intervalUnit as M and intervalCount as 3, followed by a line whose parts stop before those two positions. Today, after the second call, intervalUnit is still M and intervalCount is still 3, although the second line says nothing about them. With the fields cleared first, both are null after the second call. The same goes for accountNumber: if the first line sets it and the second is cut off before it, the old account number remains today and becomes null afterwards. That is the worrying case, since the validation that follows probably reads these fields and could treat the earlier recipient's account as belonging to the new line.

I clear all ten fields at the start of lookup, in a small private helper next to the declarations so that the two lists are easy to compare. Another way is to pass a negative limit to split so that trailing empty parts are kept, but that only helps lines that still contain their delimiters; a line that is really shorter would go on inheriting old values. Turning the fields into locals would be tidier, yet they are public and other code may read them after a call, so they keep their names and types.

I reset to null and not to an empty string because null is what a new instance starts with, so a reused parser begins each call just as a fresh one does. A caller that creates a parser and uses it once, as the payment menu fragment may do with its decoder, gets the same results as before. Code that assigns a field by hand before calling lookup, expecting it to fill a gap in the line, would lose that value; I consider that unlikely, but it is worth checking for. Both comments describing the carry-over have to change, since they would otherwise be false.

A test should parse a full line and then a short one on the same instance, and check that the fields for the absent parts are null and that the second result equals, value by value, what a new parser gives for the short line. A second case should end in empty parts, because the split drops those. Repeating a full line after a short one should show that the fields are filled again as usual.

@@ -15,8 +15,8 @@
 
 public class TransferLineParser implements RecordLookup {
    /**
-    * The fields keep their values between calls, so a later line with fewer parts leaves earlier
-    * values in place.
+    * The fields belong to the latest lookup call only. Each one is null when that line has no part
+    * at its position, and nothing carries over from an earlier line.
     */
    public String recipientName;
    public String accountNumber;
@@ -29,12 +29,30 @@
    public String intervalUnit;
    public String intervalCount;
 
+   /**
+    * Puts every field back to null, the state of a new parser, so that a reused instance reads each
+    * line on its own.
+    */
+   private void clearFields() {
+      this.recipientName = null;
+      this.accountNumber = null;
+      this.bankCode = null;
+      this.amount = null;
+      this.purpose = null;
+      this.typeCode = null;
+      this.executionDate = null;
+      this.firstExecutionDate = null;
+      this.intervalUnit = null;
+      this.intervalCount = null;
+   }
+
    @Override
    public GiroCodeData lookup(String input) throws ConfigException2 {
+      this.clearFields();
       GiroCodeData data = new GiroCodeData();
       data.hasInstantFlag = true;
       // String.split drops trailing empty parts, so a line ending in empty fields leaves those
-      // fields unassigned in this call.
+      // fields null, as cleared above.
       String[] parts = input.split(StringDecoder.___66(2029));
 
       // Parts 0 and 1 are ignored, and parts past index 11 are never read.
